Event delivery on the handler thread can stall silently after a failure. When an exception escapes a drain, the entries queued behind the failed one wait until somebody happens to enqueue another event. When the looper refuses the message sent for an enqueue, that call throws, but every later enqueue returns normally although nothing will deliver its event. After an escaped exception, the remaining entries should be delivered without a new enqueue, and the exception should still propagate as it does today. After a refused message, each later enqueue should try again and report its own failure.

The whole delivery scheme rests on handlingMessages being honest. While it is true, enqueue trusts that a drain is scheduled or running and sends nothing. So the flag must be true exactly when a message is pending or being handled, and the two failure paths are where the present code handles that badly.

The first is in enqueue. It sets handlingMessages to true and only then calls sendMessage. If that returns false, it throws EventBusException and leaves the flag set. Take a looper that has quit, and two events X and Y. Today X throws "Could not send handler message" and the flag stays true; Y then finds the flag set, skips the send and returns as if all were well. With the new lines the flag takes the result of the send, so X throws and leaves it false, and Y makes its own attempt and throws the same exception. That is a difference callers notice: code that enqueues after the looper has gone now hears about it every time, not just once. I think that is right, because a normal return is a promise that something will run the event.

The second is the catch block in handleMessage. It clears the flag and rethrows, on the theory that the next enqueue schedules a new drain. That is true, but there may be no next enqueue for a long while. Suppose A and B are queued and invoking A throws. Today the flag becomes false, A's exception leaves the method, and B sits there until some unrelated C arrives. With the new lines the catch posts a message first, the flag stays true, A's exception still leaves the method, and B runs when the looper handles that message. An event enqueued by A's subscriber just before it throws is stranded today in the same way, since enqueue sees the flag still set.

I considered swallowing the exception and carrying on with the loop, which would also reach B. It would hide a failure that surfaces today, and whoever owns the looper thread may depend on seeing it. Posting and rethrowing keeps that contract. The remaining entries do need a looper that keeps processing messages; if the exception ends the loop for good, they are no better off than now, but no worse either. Probably most subscriber exceptions are dealt with inside invokeSubscriber, so this path is for what gets past it.

Reposting after a failure must not turn into an endless loop on one bad entry. The entry is taken off the queue before it is invoked, so each failing drain uses up at least that one, and a subscriber that always throws costs one exception per event. I do not check whether anything is left before posting. An extra message that meets an empty queue should just end the drain and clear the flag, which is cheaper than adding a way to peek.

All three places that send a message want the same pairing of send and flag, so I put it in one small private method, scheduleDrain, which returns whether the looper accepted the message. It takes the object's lock. Today the assignments at the end of the time slice and in the catch are made without it, even though enqueue reads the flag under it. Calling it from enqueue is safe because the monitor is reentrant, and enqueue already sends while holding it.

The end of the time slice keeps its behaviour: a refused message still throws the same exception with the flag cleared. I move that check below the catch, because inside the try its own exception would be caught and trigger a second pointless send. In the catch I ignore the result of scheduleDrain on purpose, since the original failure is the more useful one to report.

Tests should pin down three things. With A throwing and B queued behind it, A's exception must escape handleMessage and B must be delivered on the next message with no further enqueue. With a looper that has quit, two successive enqueues must both throw and the flag must be false afterwards. And several enqueues made before the drain starts should still produce a single message.

@@ -4,6 +4,9 @@
  * drains entries through eventBus.invokeSubscriber. The handlingMessages flag is shared by both
  * methods and is checked and cleared under the object's lock. A drain runs for about 10 ms of
  * uptime and then posts a fresh message, so other messages on the looper can run in between.
+ * A drain that fails posts a fresh message too, so the entries behind the failed one still run,
+ * and the failure still leaves handleMessage. When the looper refuses a message the flag is
+ * cleared, so the next enqueue tries again.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 
 public final class HandlerPoster extends Handler {
     public final Lock queue;
+    // True from the moment a drain message is accepted until a drain finds the queue empty or a
+    // later message is refused. Guarded by this.
     public boolean handlingMessages;
     public final HttpConfig eventBus;
 
@@ -29,13 +34,10 @@
         PoolEntry pendingPost = PoolEntry.obtain(subscription, event);
         synchronized (this) {
             queue.enqueue(pendingPost);
-            // Only the first enqueue after a drain finishes sends a message; later ones rely on
-            // the drain already scheduled.
-            if (!handlingMessages) {
-                handlingMessages = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+            // A message is sent only when no drain is scheduled or running; other calls rely on
+            // the drain that is already there.
+            if (!handlingMessages && !scheduleDrain()) {
+                throw new EventBusException("Could not send handler message");
             }
         }
     }
@@ -60,14 +62,29 @@
                 }
                 eventBus.invokeSubscriber(pendingPost);
             } while (SystemClock.uptimeMillis() - started < 10);
-            if (!sendMessage(obtainMessage())) {
-                throw new EventBusException("Could not send handler message");
-            }
-            handlingMessages = true;
         } catch (Throwable e) {
-            // Clearing the flag on failure lets the next enqueue schedule a new drain.
-            handlingMessages = false;
+            // The failed entry is already off the queue, so the new drain starts with the entry
+            // behind it. A refused message is not reported here, because e matters more.
+            scheduleDrain();
             throw e;
+        }
+        // The time slice is used up and entries may remain.
+        if (!scheduleDrain()) {
+            throw new EventBusException("Could not send handler message");
+        }
+    }
+
+    /**
+     * Posts a message that starts a drain and records in handlingMessages whether the looper
+     * accepted it. A refused message leaves the flag cleared, so the next enqueue tries again
+     * instead of relying on a drain that never runs.
+     *
+     * @return false if the looper refused the message
+     */
+    private boolean scheduleDrain() {
+        synchronized (this) {
+            handlingMessages = sendMessage(obtainMessage());
+            return handlingMessages;
         }
     }
 }
